The month loader always delivers a user's records oldest first. Screens that list a month's hikes usually want the latest one at the top, so today each caller that wants that has to flip the list itself on the main thread, after the progress bar is already hidden. The loader should let a caller ask for the records newest first, doing the reordering as part of the background load. Callers that ask for nothing must keep getting exactly what they get now: oldest first, null on failure, and the summary passed back unchanged.

The task runs the month query in doInBackground. It builds an MwRecord from the preferences of the MWMainActivity, calls queryTrainingRecordByMonth with the uid, year and month, and when the answer is OK returns whatever TrainingRecord.getInstances parses from ret_str. Any failure becomes null. onPostExecute then hides the progress bar and hands the list and the untouched summary to the callback. The class comment promises the records oldest first, and nothing in the task lets a caller choose another order.

That is the gap. A month view that shows the latest hike first has to reverse the list inside onLoadRecordFinish. That means every such caller repeats the same few lines, the work lands on the main thread, and the caller must remember the null check before reversing. Both the personal summary screen and the chart screen build this task the same way, and either could want the other order. The ordering belongs next to the parsing, since this task is what knows the order the records come in.

I want an opt-in flag with a setter, not a new constructor parameter. Both existing constructor calls must keep compiling unchanged, and a setter matches how the callback is already wired: setTaskCallback is called after construction and before execute. So I add a private boolean newestFirst that defaults to false, and a setNewestFirst(boolean) beside setTaskCallback. Its comment says it must be called before execute. The field is read in doInBackground on the worker thread. AsyncTask guarantees that writes made before execute are visible there, so no volatile is needed. Changing the flag after execute has no defined effect, and the comment says so rather than pretending otherwise.

I could sort the records by date instead of reversing them. That would need a comparator over TrainingRecord fields I would have to trust, and it would duplicate an order that getInstances already produces. The class comment states that order, so Collections.reverse gives newest first exactly and cheaply. It only needs java.util.Collections, which I import next to ArrayList. Reversing in place is fine because the list is fresh from getInstances and nobody else holds it yet.

In doInBackground I keep the parsed list in a local, reverse it only when newestFirst is set and the list is not null, and return it. getInstances probably returns a non-null list on success, but a null check costs nothing, and returning null keeps the existing meaning of failure. The reversal sits inside the existing try, so an unexpected exception still ends in the same printStackTrace and null return. The failure paths do not change: no pref, a not-OK answer, or a throw while parsing still give null, and onPostExecute still hides the bar and calls the callback with null and the summary.

As an example, suppose the month holds three records, A on the 1st, B on the 10th and C on the 25th. Today the callback gets [A, B, C]. With the change and no call to the setter it still gets [A, B, C]. After setNewestFirst(true) it gets [C, B, A], and the summary argument is the same object as before, or null for the chart screen that passes null. If the query answer is not OK, the callback gets null in every case, because the reversal is never reached. An empty month gives an empty list either way.

The class comment currently says "oldest first" without qualification. That becomes false once the option exists, so I reword it to say oldest first unless newest first was asked for, and keep the rest of the sentence about null and the unchanged summary. The new field's comment says it is read on the worker thread, and so must be set before execute. The comment above the null return still holds as written, since reversing adds no new failure path of its own.

A test should pin down three things with a stubbed query answer of several records: the default order equals getInstances' order, the flag yields exactly the reverse with the same elements, and a not-OK answer yields null whether or not the flag is set. The callers need no change. They keep calling the same constructor and setTaskCallback, and they get the same list as before unless they opt in.

@@ -20,11 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Loads a user's records of one month (month 1 to 12), oldest first, showing the progress bar
- * while it runs. The callback gets the records (null when the load failed) and the month summary
- * it was given back unchanged.
+ * Loads a user's records of one month (month 1 to 12), oldest first unless newest first was
+ * asked for with setNewestFirst, showing the progress bar while it runs. The callback gets the
+ * records (null when the load failed) and the month summary it was given back unchanged.
  */
 public class TrLoadMonthRecordsTask extends AsyncTask<Void, Void, ArrayList<TrainingRecord>> {
     private Context mContext;
@@ -42,6 +43,12 @@
      */
     final WeakReference<ProgressBar> _bar_ref;
     private TaskCallback callback = null;
+    /**
+     * When true the loaded records are handed to the callback newest first instead of in the
+     * oldest-first order they are parsed in. Read on the worker thread, so it must be set before
+     * execute.
+     */
+    private boolean newestFirst = false;
 
     public interface TaskCallback {
         void onLoadRecordFinish(ArrayList<TrainingRecord> mList, RecordSummaryNew mRecord);
@@ -58,6 +65,14 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the records newest first. Must be called before execute; the default keeps the
+     * oldest-first order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -77,7 +92,13 @@
                 MwRecord mwRecord = new MwRecord(mwPref);
                 MwBase.RetVal retVal = mwRecord.queryTrainingRecordByMonth(uid, year, month);
                 if (retVal.isOK()) {
-                    return TrainingRecord.getInstances(retVal.ret_str);
+                    ArrayList<TrainingRecord> records = TrainingRecord.getInstances(retVal.ret_str);
+                    if (newestFirst && records != null) {
+                        // getInstances gives the records oldest first, so reversing them is enough;
+                        // done here on the worker thread to keep the main thread free.
+                        Collections.reverse(records);
+                    }
+                    return records;
                 }
             }
         } catch (Exception e) {
